When someone with shared calendar access rejects a schedule on behalf of several people, the text names only one of them, so readers believe the others have not answered. The rejection text should name everyone the operator answered for. It should stay short when there are many, giving the first three names and the total. Rejections for one person or for oneself should read as they do today.

The reject case starts from the plain operator name and walks over notify.members. For each member whose userId differs from the operator's, it assigns name afresh as the sharer prefix, the operator, "代" and that one member. Because this is an assignment and not an accumulation, each match discards the previous one and only the last survives. With operator A and members B and C on a schedule called 周会, the present text is "日历共享人A代C拒绝了日程“周会”". B has disappeared, although the loop visited B and judged B to be someone A answered for.

I keep the existing test for who counts as represented and change only what happens with the matches: they are collected first, and the name is built once after the loop. The same input then gives "日历共享人A代B、C拒绝了日程“周会”". Appending to name inside the loop would also keep everybody, but it would need to know whether the prefix had already been written, and it could not tell how many people there are until the end. Collecting first makes both questions simple, and the joining fits in a small private helper beside the text builder.

The total matters because this is a one-sentence text. LeftCalendarTextItemView puts content straight into a text view, and a long attendee list would bury the schedule title that comes at the end. So I list at most three names and then give the total. With B, C, D, E and F the result is "日历共享人A代B、C、D等5人拒绝了日程“周会”", where the present lines name only F. The number counts everyone represented, not just those left out, which is how "等5人" normally reads. Exactly three people are all named, with no count.

The short cases must not move. With B alone the joined string is just B's name, so the sentence is the same as now. If every member is the operator, or the list is empty, nothing is collected and name keeps the plain operator name. I test whether the collected list is empty, not whether the joined text is, so a single member with a blank name still gets the sharer wording it gets today. Names follow the order of notify.members, and a person who appears there twice would be named and counted twice. I leave that alone, since the list probably holds each member once.

One assumption should be checked against the sender of these notifies: that members in a reject holds only the people being answered for. The present condition already relies on this, but naming everyone makes a wrong assumption more noticeable. Tests should pin the full sentence for no represented member, one, two, three and four, plus a list that mixes the operator with others, where the operator must be neither named nor counted. The step from three to four is the one most easily broken later.

@@ -139,13 +139,17 @@
                 break;
 
             case "schedule_reject":
-                // Each member whose id differs from the operator's overwrites the name, so the
-                // last such member in the list is the one named; if every member is the operator,
+                // The operator may answer for several members, so every member whose id differs
+                // from the operator's is collected and named; if every member is the operator,
                 // the plain operator name is kept.
+                List<SchedulesNotifyMessage.Members> represented = new ArrayList<>();
                 for (SchedulesNotifyMessage.Members user : notify.members) {
                     if (!user.userId.equals(notify.scheduleOperator.getUserId())) {
-                        name = "日历共享人" + notify.scheduleOperator.getName() + "代" + user.name;
+                        represented.add(user);
                     }
+                }
+                if (!represented.isEmpty()) {
+                    name = "日历共享人" + notify.scheduleOperator.getName() + "代" + joinMemberNames(represented);
                 }
                 value = name + "拒绝了日程“" + notify.scheduleSummary + "”";
                 break;
@@ -156,6 +160,30 @@
         return value;
     }
 
+    /**
+     * How many represented members are named before the text falls back to a total.
+     */
+    private static final int MAX_NAMED_MEMBERS = 3;
+
+    /**
+     * Joins the member names in list order. When there are more than MAX_NAMED_MEMBERS, only the
+     * first ones are named, followed by the total number of members, for example "B、C、D等5人".
+     */
+    private static String joinMemberNames(List<SchedulesNotifyMessage.Members> users) {
+        StringBuilder names = new StringBuilder();
+        int shown = Math.min(users.size(), MAX_NAMED_MEMBERS);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                names.append("、");
+            }
+            names.append(users.get(i).name);
+        }
+        if (users.size() > shown) {
+            names.append("等").append(users.size()).append("人");
+        }
+        return names.toString();
+    }
+
 
     @Override
     public ChatType getChatType() {
